The chat view controller only works if initChatView runs before anything else. A scroll listener set too early is silently dropped. Adding a message, setting the see mode, or setting a touch, long-click or new-message-button listener before that point fails on an unset field, and a new-message count given early has no effect. Callers that set up the controller before its views exist should not lose anything. Listeners, the see mode, messages and the pending count given early should take effect when the views are set up. Listeners and see mode should also carry over if the controller is later set up on a new root view.

Today initChatView finds the list view and the new-message button, builds a ChatAdapter and sets the three fields. Almost every other method uses those fields directly. The class comment says so openly: initChatView must run first, and only four methods check for null. So the controller only works in one strict order: inflate, call initChatView, then configure.

The gaps show up method by method. setOnScrollListener checks for null and returns, and its own comment says a listener set too early is dropped, not stored for later. setOnTouchListener, setOnItemLongClickListener and setChatMsgNewBtnClickListener have no check at all, so an early call fails on a null field. addMsg and setSeeMode go straight to chatAdapter and fail the same way. setChatMsgNewBtnContent returns when newMsgButton is null, so an early count of, say, 3 is lost and the button never shows it. The controller is created in more than one place: directly, and from the session's factory method. So the order in which a caller wires things up is not under this class's control, and it should cope with either order.

There are two ways to handle this. One is to keep the strict order and widen the silent guards, as setOnScrollListener already does. That turns crashes into dropped settings, which is worse to debug. The other is to remember what was asked and apply it once the views exist. I choose the second, because the controller already owns exactly the state it needs to replay: which listeners to attach, which see mode the adapter should use, which messages belong in it and which count the button should show.

The values fall into two groups. Listeners and the see mode describe how the controller should behave, not one particular adapter. So I keep them in fields on every call, before or after initialisation, and initChatView applies them each time it runs. That also fixes a quieter problem. If initChatView runs again on a new root view, it builds a fresh ChatAdapter and finds a fresh ChatListView. Before, the listeners and see mode on the old objects were simply lost. Now they are attached again. Messages and the new-message count are different. They describe content, so they are kept only while there is no adapter yet, and initChatView empties the queue after using it. Re-initialising keeps today's behaviour for messages: the new adapter starts empty.

Inside initChatView the order matters. The see mode goes onto the adapter together with the info holder and list view, before setAdapter. The existing comment explains why the adapter should be fully configured before the list first asks it for rows, and the see mode is part of that configuration. Queued messages are added after setAdapter, in arrival order, so they go through the same addMsg path they would have taken if they had arrived later. Then the remembered listeners are attached. Last comes the pending count. I copy it to a local, reset the field, and pass it through setChatMsgNewBtnContent. By then chatAdapter is set, so the call takes the normal button path with its existing visibility and text handling.

To attach listeners both from the setters and from initChatView without duplicating the forwarder code, I move the forwarder construction into two small private helpers. One builds the ScrollStateForwarder and hands the same instance to the adapter and the list, keeping the existing comment. The other builds the LongClickForwarder and sets it on the list, keeping its comment about replacing the previous listener. The public setters now store the listener, return if the target view does not exist yet, and otherwise call the helper exactly as before. Each setter's check matches the view it touches. setOnScrollListener keeps its existing check on both the adapter and the list view. setOnTouchListener and setOnItemLongClickListener check the list view. setChatMsgNewBtnClickListener checks the button.

A private attach method applies only the listeners that are non-null. A controller that never received a listener therefore has no forwarder installed during initChatView, as today. Passing null explicitly after setup still reaches the view just as before. setOnScrollListener(null) still creates a forwarder around null, and setOnTouchListener(null) still clears the list's touch listener. I leave those cases unchanged. For the button listener, the attach step also checks that newMsgButton exists, because the layout may not contain it and setup must not fail there.

For "not yet initialised" I use chatAdapter == null consistently. In addMsg a null adapter means queue the message. In setSeeMode it means only remember the mode. In refresh it means there is nothing to redraw yet, and initChatView builds a fresh adapter anyway, so returning early is correct. In setChatMsgNewBtnContent the check on content <= 0 still comes first, so a zero or negative count never becomes pending. A positive count before setup replaces any earlier pending count. After setup the method behaves as before and still returns if the button is missing.

hideChatMsgNewBtn needs one extra step. If a caller sets a count of 3 early and then hides the button, still before setup, the hide should win. So hide now resets the pending count before its existing null check. After setup the pending count is already zero, so the reset has no effect there. showChatMsgNewBtn is unchanged. Before setup newMsgButton is null and it returns, and after setup getNewMsgNumber has its adapter.

Two examples. First, setOnScrollListener(L) followed by initChatView. Under the present lines the setter sees a null adapter and returns, and L never hears a scroll state. Under the new lines L is kept in scrollListener, and initChatView wraps it in one ScrollStateForwarder given to both the adapter and the list. Second, addMsg(m) and setChatMsgNewBtnContent(3) before setup. Under the present lines addMsg throws on the null chatAdapter. Under the new lines m is queued and added right after setAdapter, and the count is kept. After setup the button is VISIBLE with the text "3".

Some things deliberately stay as they are. The read methods getLastVisiblePosition, getCount, getNewMsgNumber and getItem have no sensible value before the views exist, and both updateAdapter overloads refer to messages already in an adapter. These methods still require initChatView first, and the class comment will say so. Besides the class comment, I rewrite the setOnScrollListener comment that says early listeners are dropped, since that is no longer true. I also extend the comment on setChatMsgNewBtnContent to cover the pending case. One caller-visible difference beyond the early calls is that setChatMsgNewBtnClickListener no longer fails after setup when the layout has no chatmsg_new button. It returns instead, matching the other button methods.

The change needs java.util.ArrayList and java.util.List for the message queue. The other new state is plain fields for the listeners, the see mode with a flag saying whether one was set, and the pending count. The flag matters because I do not know the adapter's default see mode, and I only want to call setSeeMode when a caller actually chose one.

A test should pin down several cases. Listeners set before initChatView receive events afterwards. Messages queued before setup appear in order after setAdapter. A see mode set early reaches the adapter before setAdapter. An early positive count makes the button visible with that text. An early hide cancels an early count. A zero count before setup leaves the button untouched. A second initChatView reattaches the listeners and see mode to the new views. And calls made after setup behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Default chat view controller. It finds a ChatListView and a new-message button inside a given
  * root view, attaches a ChatAdapter to the list, and hands each list or adapter operation to one
- * of them. initChatView must run first, because the other methods use the fields it sets. Only
- * setOnScrollListener, setChatMsgNewBtnContent, hideChatMsgNewBtn and showChatMsgNewBtn check for
- * null. Scroll and long-click events from the list are wrapped in forwarder objects that convert
- * them to the LiveChatViewController listener types.
+ * of them. Listeners, the see mode, messages and a new-message count given before initChatView
+ * are remembered and applied when it runs; listeners and the see mode are applied again whenever
+ * initChatView runs on a new root view. The read methods and updateAdapter still need initChatView
+ * to have run first. Scroll and long-click events from the list are wrapped in forwarder objects
+ * that convert them to the LiveChatViewController listener types.
  */
 package com.tencent.k12.module.audiovideo.chat;
 
@@ -18,10 +19,25 @@
 import com.tencent.k12.module.coursemsg.msg.ChatAdapter;
 import com.tencent.k12.module.coursemsg.widget.ChatListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DFLiveChatViewController implements LiveChatViewController {
     private ChatListView chatListView;
     private Button newMsgButton;
     private ChatAdapter chatAdapter;
+
+    // Kept on every call and applied by each initChatView.
+    private View.OnTouchListener touchListener;
+    private OnScrollListener scrollListener;
+    private OnItemLongClickListener longClickListener;
+    private View.OnClickListener newBtnClickListener;
+    private boolean hasSeeMode;
+    private int seeMode;
+
+    // Kept only until the first initChatView uses them.
+    private final List<BaseMessage> pendingMsgs = new ArrayList<BaseMessage>();
+    private int pendingNewBtnContent;
 
     @Override
     public void initChatView(Activity activity, View view, ClassroomMsgSession.ClassroomInfoHolder infoHolder) {
@@ -32,16 +48,39 @@
         // is fully configured when the list first asks it for rows.
         chatAdapter.setInfoHolder(infoHolder);
         chatAdapter.setListView(chatListView);
+        if (hasSeeMode) {
+            chatAdapter.setSeeMode(seeMode);
+        }
         chatListView.setAdapter(chatAdapter);
+
+        // Messages that arrived before the views existed are added in arrival order.
+        for (BaseMessage msg : pendingMsgs) {
+            chatAdapter.addMsg(msg);
+        }
+        pendingMsgs.clear();
+
+        attachListeners();
+
+        int content = pendingNewBtnContent;
+        pendingNewBtnContent = 0;
+        setChatMsgNewBtnContent(content);
     }
 
     @Override
     public void addMsg(BaseMessage baseMessage) {
+        if (chatAdapter == null) {
+            pendingMsgs.add(baseMessage);
+            return;
+        }
+
         chatAdapter.addMsg(baseMessage);
     }
 
     @Override
     public void refresh() {
+        // Nothing to redraw before initChatView; it builds a fresh adapter.
+        if (chatAdapter == null) return;
+
         chatAdapter.refresh();
     }
 
@@ -62,6 +101,10 @@
 
     @Override
     public void setSeeMode(int seeMode) {
+        this.seeMode = seeMode;
+        hasSeeMode = true;
+        if (chatAdapter == null) return;
+
         chatAdapter.setSeeMode(seeMode);
     }
 
@@ -89,15 +132,91 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
+        touchListener = listener;
+        if (chatListView == null) return;
+
         chatListView.setOnTouchListener(listener);
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        // Returns silently if called before initChatView, so a listener set too early is dropped,
-        // not stored for later.
+        // Before initChatView the listener is only remembered; initChatView attaches it once the
+        // adapter and the list view exist.
+        scrollListener = listener;
         if (chatAdapter == null || chatListView == null) return;
 
+        bindScrollListener(listener);
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        if (chatListView == null) return;
+
+        bindLongClickListener(listener);
+    }
+
+    @Override
+    public void setChatMsgNewBtnClickListener(View.OnClickListener listener) {
+        newBtnClickListener = listener;
+        if (newMsgButton == null) return;
+
+        newMsgButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public void setChatMsgNewBtnContent(int content) {
+        // A count of zero or less leaves the button as it is and does not hide it. For example,
+        // content 3 makes the button visible with the text "3". Before initChatView a positive
+        // count is kept, replacing any earlier one, and shown when initChatView runs.
+        if (content <= 0) return;
+        if (chatAdapter == null) {
+            pendingNewBtnContent = content;
+            return;
+        }
+        if (newMsgButton == null) return;
+
+        newMsgButton.setVisibility(View.VISIBLE);
+        newMsgButton.setText(String.valueOf(content));
+    }
+
+    @Override
+    public void hideChatMsgNewBtn() {
+        // A count kept from before initChatView is dropped, so the button stays hidden.
+        pendingNewBtnContent = 0;
+        if (newMsgButton == null) return;
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        newMsgButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void showChatMsgNewBtn() {
+        if (newMsgButton == null) return;
+
+        // Shows the button again only while the adapter still counts new messages; a count of zero
+        // leaves it hidden.
+        if (getNewMsgNumber() != 0) {
+            newMsgButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachListeners() {
+        if (touchListener != null) {
+            chatListView.setOnTouchListener(touchListener);
+        }
+        if (scrollListener != null) {
+            bindScrollListener(scrollListener);
+        }
+        if (longClickListener != null) {
+            bindLongClickListener(longClickListener);
+        }
+        if (newBtnClickListener != null && newMsgButton != null) {
+            newMsgButton.setOnClickListener(newBtnClickListener);
+        }
+    }
+
+    private void bindScrollListener(OnScrollListener listener) {
         // One forwarder instance goes to both the adapter and the list view, so scroll states from
         // either one reach the same listener.
         ScrollStateForwarder forwarder = new ScrollStateForwarder(this, listener);
@@ -105,44 +224,9 @@
         chatListView.setOnScrollListener(forwarder);
     }
 
-    @Override
-    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    private void bindLongClickListener(OnItemLongClickListener listener) {
         // Each call creates a new forwarder and replaces the list's previous long-click listener.
         LongClickForwarder forwarder = new LongClickForwarder(this, listener);
         chatListView.setOnItemLongClickListener(forwarder);
     }
-
-    @Override
-    public void setChatMsgNewBtnClickListener(View.OnClickListener listener) {
-        newMsgButton.setOnClickListener(listener);
-    }
-
-    @Override
-    public void setChatMsgNewBtnContent(int content) {
-        // A count of zero or less leaves the button as it is and does not hide it. For example,
-        // content 3 makes the button visible with the text "3".
-        if (content <= 0 || newMsgButton == null) return;
-
-        newMsgButton.setVisibility(View.VISIBLE);
-        newMsgButton.setText(String.valueOf(content));
-    }
-
-    @Override
-    public void hideChatMsgNewBtn() {
-        if (newMsgButton == null) return;
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        newMsgButton.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void showChatMsgNewBtn() {
-        if (newMsgButton == null) return;
-
-        // Shows the button again only while the adapter still counts new messages; a count of zero
-        // leaves it hidden.
-        if (getNewMsgNumber() != 0) {
-            newMsgButton.setVisibility(View.VISIBLE);
-        }
-    }
 }
